Shape parsing fails whenever the in or out tangent list has fewer entries than the vertex list. The parser then dies with a raw index-out-of-bounds error partway through building curves. Exporters that drop trailing zero tangents, or that send an empty tangent list for a plain polygon, produce exactly this data. Such shapes should load. A vertex with no tangent entry should act as if its tangent were zero, which makes that side of the curve straight. A shape with no tangent list at all must still be rejected as today, and complete data must give the same curves as before.

Today `parse` reads the three point lists and then builds curves by indexing straight into them. Inside the loop, curve i takes `outTangents.get(i - 1)` and `inTangents.get(i)`. The closing segment takes `outTangents.get(size - 1)` and `inTangents.get(0)`. The existing comment already admits the problem: both tangent lists need at least as many entries as there are vertices, or get throws. Nothing checks the lengths beforehand. A short list therefore surfaces as an IndexOutOfBoundsException from deep inside the curve loop, with no hint that the shape data was the cause. The only guarded case is a list that is missing entirely, and that gets a clear "Shape data was missing information." message.

A tangent is an offset from its vertex, so a missing tangent has an obvious meaning: no offset. The control point then sits on the vertex and that end of the curve is straight. This is the natural default for a polygon, and it is what a writer that trims zeros intends. So I want a tangent lookup that returns the entry when the list has one, and a fresh zero `PointF` when the index is past the end. I return a new `PointF` each time rather than sharing one constant, because `PointF` is mutable and I would rather not rely on `PointUtils.combine` or any later code leaving its inputs alone.

The same lookup is needed in two places, the loop and the closing segment, and those two blocks are already near copies of each other. I will pull curve construction into one private helper. It takes the vertex lists plus a from index and a to index, and does the two lookups, the two `PointUtils.combine` calls and the `new CubicCurve`. The loop then calls it with `i - 1, i` and the closing branch with `size - 1, 0`. The defaulting lives in one spot, and the two paths cannot drift apart. The order of control points stays as it is: the first comes from the start vertex with its out tangent, the second from the end vertex with its in tangent.

I considered other fixes. One is to check the lengths up front and throw the same IllegalArgumentException as for a missing list. That gives a clearer error, but it still rejects data that has a sensible reading, and the task is to accept it. Another is to pad the lists in place after parsing. That works, but it copies lists for no gain and hides the rule far from where tangents are used. A lookup inside the builder keeps the rule next to its use.

A missing list stays an error. The null check after `endObject` is untouched, so a shape without "i" or "o" is still rejected. An empty list is different: it counts as present and now pads every vertex with zero tangents. The empty-vertices branch is untouched too. Tangent lists longer than the vertex list were fine before and still are, since the extra entries are never read. I will update the header comment, the comment by the null check and the loop comment, because each of them currently says or implies that a short list fails.

Here is a concrete example with two vertices (0,0) and (10,0), in tangents [(0,0), (-2,0)], out tangents [(3,0)], and closed true. Today the open curve builds fine from `outTangents.get(0)` and `inTangents.get(1)`. The closing segment then calls `outTangents.get(1)` on a one-element list and throws. With the change, the closing segment's out tangent defaults to zero. Assuming `combine` adds its two points, as the name suggests, the first control point is (10,0) and the second is (0,0) combined with (0,0). The shape loads with two curves and is closed.

A second example is a triangle with three vertices, in and out both empty lists, and closed true. Today it throws on the first loop iteration at `outTangents.get(0)`. With the change it gives three curves. Each curve's control points coincide with its end vertices, so the result is three straight edges and the last one ends at vertex 0. This matches how a closed polygon should render.

Scale needs no special care. `ColorPointParser.parsePoints` applies the factor when it reads the lists, and a zero tangent is zero at any scale. Evaluation order stays safe: the helper reads both vertices before the tangents, but `get` has no side effects, and the two `combine` calls still run in the same order as before.

For complete data the change should be invisible, so a test should pin that down. Equal-length lists should give exactly the same curves, controls and initial point as today, for both open and closed shapes. Further cases: a closed shape whose out list is one short should produce the closing curve with its first control point on the last vertex. Empty in and out lists with three vertices should produce straight segments. A shape missing the "o" key should still throw IllegalArgumentException with the same message. I would also check that the zero tangents handed out are distinct objects.

No caller-facing name changes. `INSTANCE`, `NAMES` and the `parse` signature stay as they are, and both new helpers are private and static. The only behaviour a caller will notice is that short tangent lists now yield a shape instead of an exception.

@@ -3,7 +3,8 @@
  * (vertices and in and out tangents) scaled by the given factor, then builds one cubic curve for
  * each pair of neighbouring vertices, plus one back to the start when the shape is closed. The
  * object may be wrapped in an array. All three lists are required; the closed flag defaults to
- * false.
+ * false. A tangent list may be shorter than the vertex list: a vertex with no tangent entry gets a
+ * zero tangent, so that side of its curve is straight.
  */
 package unnamed;
 
@@ -64,6 +65,7 @@
             reader.endArray();
         }
         // A missing closed flag is allowed, but any missing point list makes the whole shape fail.
+        // A tangent list that is present but shorter than the vertex list is still accepted.
         if (vertices == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -77,30 +79,17 @@
             ArrayList<CubicCurve> curves = new ArrayList<>(size);
             // Curve i goes from vertex i-1 to vertex i: its first control point combines the
             // previous vertex with its out tangent, and its second combines this vertex with its
-            // in tangent. Both tangent lists need at least as many entries as there are vertices,
-            // or get throws. Three vertices make two curves here.
+            // in tangent. A tangent list shorter than the vertex list is padded with zero
+            // tangents, so the missing control points sit on their vertices. Three vertices make
+            // two curves here.
             for (int i = 1; i < size; i++) {
-                PointF vertex = (PointF) vertices.get(i);
-                int previousIndex = i - 1;
-                PointF previousVertex = (PointF) vertices.get(previousIndex);
-                PointF previousOutTangent = (PointF) outTangents.get(previousIndex);
-                PointF inTangent = (PointF) inTangents.get(i);
-                PointF controlPoint1 = PointUtils.combine(previousVertex, previousOutTangent);
-                PointF controlPoint2 = PointUtils.combine(vertex, inTangent);
-                curves.add(new CubicCurve(controlPoint1, controlPoint2, vertex));
+                curves.add(buildCurve(vertices, inTangents, outTangents, i - 1, i));
             }
             // With three vertices a closed shape ends with three curves, the last ending at vertex
             // 0; a single vertex gives one curve from that vertex back to itself.
             if (closed) {
                 // Closing segment from the last vertex back to the first.
-                PointF vertex = (PointF) vertices.get(0);
-                int i = size - 1;
-                PointF previousVertex = (PointF) vertices.get(i);
-                PointF previousOutTangent = (PointF) outTangents.get(i);
-                PointF inTangent = (PointF) inTangents.get(0);
-                PointF controlPoint1 = PointUtils.combine(previousVertex, previousOutTangent);
-                PointF controlPoint2 = PointUtils.combine(vertex, inTangent);
-                curves.add(new CubicCurve(controlPoint1, controlPoint2, vertex));
+                curves.add(buildCurve(vertices, inTangents, outTangents, size - 1, 0));
             }
             // Vertex 0 is the starting point, and each curve carries only its end vertex and
             // control points.
@@ -108,4 +97,28 @@
         }
         return shapeData;
     }
+
+    /**
+     * Builds the cubic curve from the vertex at fromIndex to the vertex at toIndex. The first
+     * control point combines the start vertex with its out tangent and the second combines the end
+     * vertex with its in tangent; a tangent missing from a short list counts as zero.
+     */
+    private static CubicCurve buildCurve(List vertices, List inTangents, List outTangents,
+            int fromIndex, int toIndex) {
+        PointF previousVertex = (PointF) vertices.get(fromIndex);
+        PointF vertex = (PointF) vertices.get(toIndex);
+        PointF controlPoint1 = PointUtils.combine(previousVertex, tangentAt(outTangents, fromIndex));
+        PointF controlPoint2 = PointUtils.combine(vertex, tangentAt(inTangents, toIndex));
+        return new CubicCurve(controlPoint1, controlPoint2, vertex);
+    }
+
+    /**
+     * Returns the tangent at index, or a fresh zero tangent when the list has no entry there.
+     */
+    private static PointF tangentAt(List tangents, int index) {
+        if (index < tangents.size()) {
+            return (PointF) tangents.get(index);
+        }
+        return new PointF();
+    }
 }
